Following screens in the test helper goes wrong in two ways. When a screen fires an intent without a component, such as a dialler, browser or share intent, `next` crashes with a bare NullPointerException instead of saying what the screen tried to open. And `signIn` leaves the screen the login opens sitting in the started-activity queue. A later `next` on a screen that opened nothing can then quietly start that leftover screen instead of failing with "opened nothing". Both kinds of failure should name the screen and what it did, so a test never passes against the wrong screen.

`next(from)` pops the most recent started intent through `shadowOf(from).getNextStartedActivity()`. If there is none it fails with "<screen> opened nothing". Otherwise it calls `intent.getComponent().getClassName()`, loads that class and builds it with `Robolectric.buildActivity(type, intent).setup()`. This works for every explicit intent inside the app.

It breaks on an implicit intent. A shop screen in this app is the kind of place that offers a call button or a link. Those buttons usually build an intent from an action and a data URI with no component. For such an intent `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException inside the helper. The stack trace points at the helper, not at the screen, and says nothing about what was opened.

The second weakness is in `signIn`. It builds LoginActivity, fills in the two fields, clicks `btn_login` and waits until the activity is finishing. On success the login probably starts the app's home screen as it finishes, and nothing ever takes that intent off the queue. Robolectric's started-activity queue is probably shared across the application's instrumentation rather than kept per activity, which is why `getNextStartedActivity` hands back the last intent regardless of which screen is asked. So after a sign-in, the login's destination sits at the bottom of that queue.

Suppose a test signs in, then clicks something on a home screen that by mistake opens nothing, and calls `next(home)`. Today the helper finds the login's leftover intent, starts that screen and returns it. The test then fails later with a confusing class cast, or it may even pass. With the change, the leftover is gone and the same call fails at once with "MainActivity opened nothing".

For the implicit case, take a screen whose button fires a dial intent with a `tel:` URI. Today `next` ends in a NullPointerException. With the change it fails with an AssertionError that reads "<screen> opened no screen of the app but android.intent.action.DIAL on tel:…". That names both the screen and what it tried to do. I read the component into a local `ComponentName`, which needs a new import, and fail before any class lookup when it is null. The `ClassNotFoundException` path and its plain `AssertionError(e)` stay as they are. The "opened nothing" text and the generic return type also stay, so every caller that assigns the result to its own screen type keeps compiling and getting the same screen.

I considered draining the whole queue inside `next` after taking the last intent. That would change what a second `next` call returns when a test deliberately lets a screen open two things before following them. The cleaner cut is for `signIn` to clean up only what it causes itself. It never hands its LoginActivity to the caller, so nobody can follow that screen anyway.

I also considered popping exactly one intent after the login finishes. That is wrong whenever the login finishes without opening anything, for example if it simply returns to whoever started it. In that case the pop would remove some other screen's intent. Instead I take a baseline: right after `setup()` I peek at the top of the queue and keep that reference in `before`. After the click and the wait, I pop for as long as the top differs from `before`. Peek returns the stored intent object itself, so reference comparison is exact. If the queue was empty before, `before` is null and the loop drains exactly what the login added. If the login added nothing, the loop does not run. Intents started during `setup()` itself, before the baseline, are left alone.

The loop always ends. Each round removes the top entry, and since `before` lies below everything the login pushed, the top reaches `before` or the queue empties to null, which equals a null baseline. The doc comments on `next` and `signIn` have to say this new behaviour, because `signIn` no longer leaves a trace and `next` now fails in a named way for intents that leave the app.

A test should pin down three things. A screen that fires an implicit intent should make `next` fail with an AssertionError naming the action. After `signIn`, `next` on a fresh screen that opened nothing should fail with "opened nothing". And `signIn` followed by `launch()` should still yield the shop screen as it does for the account jobs today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,26 +101,42 @@
         return list;
     }
 
-    /** Starts the screen that the given one opened last, as the system would. */
+    /**
+     * Starts the screen that the given one opened last, as the system would. An intent without a component, such
+     * as one for the dialler or a browser, leaves the app and cannot be followed; it fails naming what it asked for.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but "
+                    + intent.getAction() + " on " + intent.getData());
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Signs a shop in on LoginActivity, as its owner would; the session then holds it. */
+    /**
+     * Signs a shop in on LoginActivity, as its owner would; the session then holds it. The screens the login opens
+     * are not started and are taken off the queue here; left there, a later {@link #next} for a screen that opened
+     * nothing would start one of them instead of failing.
+     */
     public static void signIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent before = shadowOf(login).peekNextStartedActivity();
         ((EditText) login.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
+        while (shadowOf(login).peekNextStartedActivity() != before) {
+            shadowOf(login).getNextStartedActivity();
+        }
     }
 
     /** The app's start: SplashActivity, its 3 s, and the screen it opens. */
